The editor's colour adjustments cover brightness, contrast, saturation and warmth, but there is no way to correct a green or magenta cast. Warmth only moves along the blue–amber axis, so fluorescent or foliage-tinted shots can't be fixed with the sliders. A tint adjustment on the green–magenta axis is needed. It should clamp like the others, be neutral at zero, and join the combined adjustment chain after warmth. It should also be recognised by the "is this edit neutral" check. Existing four-value calls must keep producing exactly what they produce today.

Today the class has four slider factories: brightness adds a flat offset, contrast scales about 127.5, saturation delegates to setSaturation, and warmth scales red up and blue down, with small offsets on red and blue. Warmth moves the image along the amber–blue axis and touches green only with a 0.03 scale factor. Nothing moves the image along the perpendicular green–magenta axis. That is the other half of a white-balance correction, and any photo editor with a warmth slider usually pairs it with tint.

The fix that fits the file's own pattern is another factory shaped like warmth. It takes an amount clamped to [-1, 1], is neutral at 0, and returns a fresh 5x4 matrix. Positive amounts push towards magenta by scaling green down and lifting red and blue a little. Negative amounts mirror that towards green. I pick coefficients of the same order as warmth's: green scale 1 - a*0.20 with an offset of a*-3, and red and blue scale 1 + a*0.06 with an offset of a*2 each. Alpha stays on the identity row, as in every other factory here.

For a concrete value, take tint(0.5). Green scales by 0.9 with an offset of -1.5, so a green channel of 100 becomes 88.5. Red and blue scale by 1.03 with an offset of 1, so 100 becomes 104. At tint(1) green is 0.80 with -3, and red and blue are 1.06 with +2. At tint(-1) green is 1.20 with +3, and red and blue are 0.94 with -2. Under the present code none of this is reachable. The only green-side control is warmth's fixed 0.03 coupling.

The chain also has to include tint. adjustments takes four floats, and MainActivity calls it with brightnessAmount(), contrastAmount() and the rest, so I cannot change that signature. I add a five-value adjustments that combines brightness, contrast, saturation, warmth and tint in that order. Tint goes last, after warmth, so the two white-balance corrections sit together at the end and see the already toned values. The four-value form then delegates with tint 0.

Delegating is safe because tint(0) is exactly the identity matrix: every scale is 1 and every offset is 0. postConcat with an identity multiplies by 1 and adds zeros, which is exact in floating point. So adjustments(0, 0, 1, 0) still matches identity(), as the existing test asserts. Any non-neutral four-value call also yields the same array it does now. I would rather delegate than keep two copies of the combine list that could drift apart.

isNeutral gets the same treatment. The four-value form stays exactly as it is, since MainActivity relies on it for its slider state. A five-value overload reuses it and adds Math.abs(tint) < 1e-3f, which is the same tolerance and the same "no clamping before the test" behaviour the existing comment documents. I considered folding the tint check into the four-value method with some default, but that method has no tint parameter. The overload is the only shape that keeps current callers compiling and behaving identically.

I do not want a generic "extra matrix" parameter on adjustments instead of a named tint. The whole point of adjustments is a fixed, documented order of named sliders, and its comment stresses that the order matters. A free-form matrix slot would undermine that. Callers who need arbitrary chains already have combine, and FilterPreset uses it that way.

Edge cases follow the other factories. Out-of-range amounts clamp, so tint(5) equals tint(1) and tint(-9) equals tint(-1), matching the clamping tests for brightness, saturation and warmth. NaN behaves as it already does in clamp for the other sliders, and I leave that alone. Tint mixes no channels, only scales and offsets them, but because of those offsets it does not commute with warmth or brightness either. It does not commute with contrast or saturation, which is why its fixed place in the order is documented.

Comments need mending too. The file header says the builder covers "the four slider adjustments" and lists the four matrices passed to combine, which becomes false once tint exists. The Javadoc on the four-value adjustments says it covers "all four metadata adjustments". I reword it to say it is the original four with tint left neutral, and move the comment about contrast pivoting after brightness to the five-value method, where the combine call now lives. The new factory carries a comment with its endpoint values, in the same style as warmth's.

A test should pin down several things. tint(0) equals identity(). Clamping holds: tint(1) equals tint(3), and tint(-1) equals tint(-4). The five-value adjustments with tint 0 equals the four-value form for some non-neutral inputs. isNeutral(0, 0, 1, 0, 0.01f) is false, and isNeutral(0, 0, 1, 0, 0f) is true. One spot check on the matrix array is also worth having: for tint(1), index 6 (the green scale) is 0.8 and index 9 (the green offset) is -3. MainActivity will probably want to wire a slider to the five-value methods later. That is outside this class, and nothing there breaks meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Builds Android ColorMatrix values for the four slider adjustments and chains them into one
+ * Builds Android ColorMatrix values for the five slider adjustments and chains them into one
  * matrix. Each factory clamps its input and returns a fresh matrix that the caller may change.
- * adjustments passes the brightness, contrast, saturation and warmth matrices to combine, whose
- * postConcat loop makes each later matrix act on the output of the earlier ones. isNeutral lets a
- * caller tell when that chain would leave the image unchanged.
+ * adjustments passes the brightness, contrast, saturation, warmth and tint matrices to combine,
+ * whose postConcat loop makes each later matrix act on the output of the earlier ones. isNeutral
+ * lets a caller tell when that chain would leave the image unchanged. The four-value forms of
+ * adjustments and isNeutral remain and treat tint as neutral.
  */
 package cloud.tellevel.photomaster.core;
 
@@ -104,6 +105,29 @@
                 r, 0, 0, 0, a * 4f,
                 0, 1f + a * 0.03f, 0, 0, 0f,
                 0, 0, b, 0, a * -3f,
+                0, 0, 0, 1, 0
+        });
+        return m;
+    }
+
+    /**
+     * Tint: moves the image along the green–magenta axis, complementing
+     * {@link #warmth}.
+     *
+     * @param amount in {@code [-1, 1]}; positive shifts towards magenta (less
+     *               green), negative towards green, {@code 0} is neutral.
+     */
+    public static ColorMatrix tint(float amount) {
+        float a = clamp(amount, -1f, 1f);
+        // At amount 1, green is scaled by 0.80 with an offset of -3, while red and blue are scaled
+        // by 1.06 with offsets of +2. Amount -1 mirrors these to 1.20 (+3) and 0.94 (-2).
+        float g = 1f - a * 0.20f;
+        float rb = 1f + a * 0.06f;
+        ColorMatrix m = new ColorMatrix();
+        m.set(new float[]{
+                rb, 0, 0, 0, a * 2f,
+                0, g, 0, 0, a * -3f,
+                0, 0, rb, 0, a * 2f,
                 0, 0, 0, 1, 0
         });
         return m;
@@ -131,18 +155,30 @@
     }
 
     /**
-     * End-to-end matrix for all four metadata adjustments, in a fixed order:
-     * brightness, contrast, saturation, warmth.
+     * End-to-end matrix for the four original metadata adjustments, in a fixed
+     * order: brightness, contrast, saturation, warmth. Tint is left neutral.
      */
     public static ColorMatrix adjustments(float brightness, float contrast,
                                           float saturation, float warmth) {
+        // tint(0) is the identity, so this gives the same matrix as the four-step chain.
+        return adjustments(brightness, contrast, saturation, warmth, 0f);
+    }
+
+    /**
+     * End-to-end matrix for all five metadata adjustments, in a fixed order:
+     * brightness, contrast, saturation, warmth, tint.
+     */
+    public static ColorMatrix adjustments(float brightness, float contrast,
+                                          float saturation, float warmth, float tint) {
         // Contrast pivots on 127.5 after brightness has already shifted the values, so this fixed
-        // order matters for the combined result.
+        // order matters for the combined result. Tint follows warmth so both white-balance steps
+        // act on the toned values.
         return combine(
                 brightness(brightness),
                 contrast(contrast),
                 saturation(saturation),
-                warmth(warmth)
+                warmth(warmth),
+                tint(tint)
         );
     }
 
@@ -157,6 +193,14 @@
                 && Math.abs(warmth) < 1e-3f;
     }
 
+    /** True when all five adjustment values, including tint, are effectively neutral. */
+    public static boolean isNeutral(float brightness, float contrast,
+                                    float saturation, float warmth, float tint) {
+        // Tint is neutral at 0 and uses the same unclamped 0.001 tolerance as the others.
+        return isNeutral(brightness, contrast, saturation, warmth)
+                && Math.abs(tint) < 1e-3f;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
